When someone types a recovery phrase with a misspelt or over-shortened word, parsing reports only which positions are not in the word list. The user then has to guess the intended word, though the list is fixed and the rest of the phrase often helps to settle it. The unknown-words result should also offer, for each such position, a few likely list words with the best first, and nothing where no word is close. When only one word is unknown, words that make the phrase valid should lead. Existing outcomes, and how results compare, must stay as they are.

Parsing a phrase ends early when any token fails to resolve. At that point the code has everything useful in hand: the tokens as typed, the words that did resolve, and the positions that did not. It keeps only the positions and returns `ParseResult.UnknownWords(unknown)`. A screen can therefore say that word 3 is wrong, but it has no help to give on what word 3 should be.

Resolution is strict, and rightly so. The last step of `resolve` takes list words that start with the token and accepts only a single match. A swapped pair of letters matches nothing, and a prefix shared by several words matches too many. Both become null and then a bare position number. I don't want to loosen that rule, because silently turning a typo into a word would change what parses today. The help belongs beside the failure, as a proposal the user can accept or ignore.

The first decision is where the proposals live. A new `ParseResult` case would disturb callers, because screens branch on these results with `when`, and an exhaustive one would stop compiling. A second primary constructor parameter on `UnknownWords` would enter equality, and a test already compares the parse outcome with `UnknownWords(listOf(3, 10))`. So I keep the one-argument constructor as the primary one and put `suggestions` in the class body, filled by an internal secondary constructor. Equality, hashing and the string form of the data class still use `positions` only.

The cost of that shape is that the generated `copy` returns a result with empty suggestions, and that the property is a `var` with a private setter. Both seem acceptable for a value that is built in one place and read straight away. The comment on the property says why it sits outside the primary constructor, so nobody tidies it into the header later.

Next, what counts as close. Typing errors are mostly a letter missing, a letter extra, a wrong letter, or two neighbours swapped, so I count each of those as one slip. The swap matters for short words. Turning "ocaen" into "ocean" takes two steps if only single-letter changes count, but one if a swap does. Tokens of three to five letters are allowed one slip, so without the swap rule that very ordinary mistake would get no help. From six letters up, two slips are allowed, since a longer word still identifies itself after two mistakes.

A token that is the beginning of a list word is a different case: the user has cut it short rather than misspelt it. I count it as zero slips, so the words it could extend to come ahead of words that are merely similar. Below three letters I offer nothing, because almost any pair of letters fits too many words for a short answer to mean much.

The checksum is what makes this better than a plain spelling helper. If exactly one position is unknown and the other eleven words are right, the intended word must make the whole phrase valid. The checksum is four bits, so a wrong candidate passes by chance about one time in sixteen. Candidates that complete the phrase go first, and that ordering happens before the cap of five, so a good candidate is not lost behind five others with fewer slips.

I only reorder; I don't discard the candidates that fail. One of the other eleven words may itself be wrong while still being a real list word, and then the true word at the unknown position would fail the checksum. Dropping it would hide the right answer in exactly the case where the user is already in trouble. With two or more unknown words the checksum says nothing about either one alone, so there the order rests on slips, then on the longest shared opening, then on list order.

To ask whether a candidate completes the phrase, I need the step from twelve words to checked entropy as something I can call more than once. Today that step is the tail of `parse`, and its loop runs over nullable words with a `word!!`. I move it into a private `decode` that takes real words and returns the bytes, or null when the checksum is off. `parse` then maps null to `ChecksumMismatch` and bytes to `Ok`, the same two outcomes as now. The non-null assertion goes away, along with the sentence in the comment that justified it.

Take an input whose third word is typed "recieve", with the other eleven correct, and suppose the list holds "receive". Under the present lines the answer is `UnknownWords` with positions [3] and nothing more. Under the new lines the positions are still [3], the token has seven letters and so allows two slips, and "receive" is one swap away. Because it is the only gap, each close word is tried in the phrase. If "receive" is the word originally there, it passes the checksum and goes into the leading group, ahead of every close word that fails.

Now take an input where words 3 and 10 are both unknown, the third being "recieve" and the tenth a long run of nonsense letters. Today that gives positions [3, 10]. It still does, and the two results compare equal to each other. The suggestions hold an entry for 3, ranked without the checksum, and no entry for 10, so a screen can test for a key instead of checking for an empty list.

Work stays small. Only words within the allowed length difference that do not begin with the token reach the slip table, so a huge pasted token never builds one. Each remaining candidate is tried against the checksum once, through `partition`, rather than repeatedly inside a sort comparison. All of this runs only when a word is unknown, so a good phrase pays nothing extra.

There is a limit I accept. A word that is both cut short and misspelt, such as four letters with two swapped, is measured against whole words and will often find nothing close. Comparing against every prefix of every word would catch it but would also bring in a crowd of unrelated words for short tokens. A token of three letters with many possible extensions also shows only five of them, though with a single gap the checksum brings the likely ones forward.

Tests should build a phrase from fixed entropy, swap two neighbouring letters of one word so that it no longer resolves, and check that the original is among the suggestions for that position. Others should check that a token under three letters has no entry, that no position offers more than five words, that suggestions completing the phrase precede those that don't when there is one gap, and that a result with suggestions still equals one built from positions alone. The screens can start showing the words separately; until they do, they should behave as they do today.

@@ -6,8 +6,8 @@
 /**
  * A twelve-word recovery phrase with a checksum, encoding 16 bytes of entropy.
  *
- * Covers generation, encoding, and error-checked parsing, with no Android or
- * UI dependencies.
+ * Covers generation, encoding, and error-checked parsing with suggestions for
+ * mistyped words, with no Android or UI dependencies.
  */
 class RecoveryPhrase private constructor(
     /** The 16 bytes of entropy the phrase encodes. */
@@ -41,7 +41,19 @@
         data class WrongCount(val count: Int) : ParseResult
 
         /** These 1-based word positions are not in the word list. */
-        data class UnknownWords(val positions: List<Int>) : ParseResult
+        data class UnknownWords(val positions: List<Int>) : ParseResult {
+            /**
+             * Likely intended words by position, best first; a position with none is absent.
+             * Kept out of the primary constructor so that results compare by [positions] alone.
+             */
+            var suggestions: Map<Int, List<String>> = emptyMap()
+                private set
+
+            internal constructor(positions: List<Int>, suggestions: Map<Int, List<String>>) :
+                this(positions) {
+                this.suggestions = suggestions
+            }
+        }
 
         /** Every word is known, but the checksum does not match — a typo or mis-ordering. */
         data object ChecksumMismatch : ParseResult
@@ -51,6 +63,15 @@
         /** Entropy bytes behind the phrase: 128 bits → exactly twelve words. */
         private const val ENTROPY_BYTES = 16
         const val WORD_COUNT = 12
+
+        /** The most suggestions offered for one unknown word. */
+        private const val MAX_SUGGESTIONS = 5
+
+        /** Tokens shorter than this fit too many words to suggest any. */
+        private const val MIN_SUGGEST_LETTERS = 3
+
+        /** From this length on, a token may be two slips away from a word instead of one. */
+        private const val TWO_SLIP_LETTERS = 6
 
         /** The bundled 2048-word list, in index order. */
         val wordList: List<String> by lazy {
@@ -84,7 +105,8 @@
 
         /**
          * Parse and error-check a phrase. Each word may be given in full or as
-         * a unique prefix of at least four letters.
+         * a unique prefix of at least four letters. Unknown words come back with
+         * suggestions where the list holds something close.
          */
         fun parse(input: String): ParseResult {
             val given = tokens(input)
@@ -93,15 +115,28 @@
             val resolved = given.map { resolve(it) }
             // Positions are 1-based, so the third word is reported as 3.
             val unknown = resolved.mapIndexedNotNull { i, w -> if (w == null) i + 1 else null }
-            if (unknown.isNotEmpty()) return ParseResult.UnknownWords(unknown)
-
+            if (unknown.isNotEmpty()) {
+                val suggestions = unknown.associateWith { position ->
+                    suggest(given[position - 1]) { word ->
+                        // With a single gap, the checksum shows which words complete the phrase.
+                        unknown.size == 1 && decode(resolved.map { it ?: word }) != null
+                    }
+                }.filterValues { it.isNotEmpty() }
+                return ParseResult.UnknownWords(unknown, suggestions)
+            }
+
+            val entropy = decode(resolved.filterNotNull()) ?: return ParseResult.ChecksumMismatch
+            return ParseResult.Ok(RecoveryPhrase(entropy))
+        }
+
+        /** The 16 bytes behind twelve list words, or null when the checksum does not match. */
+        private fun decode(words: List<String>): ByteArray? {
             // Reassemble the 132-bit stream: 11 bits per word (128 entropy + 4 checksum).
             val bits = StringBuilder()
-            for (word in resolved) {
+            for (word in words) {
                 // Each index is below 2048, so padding to 11 bits fixes its width; for example, 5
-                // becomes 00000000101. Every word is non-null here because unknown words returned
-                // above.
-                bits.append(Integer.toBinaryString(index.getValue(word!!)).padStart(11, '0'))
+                // becomes 00000000101.
+                bits.append(Integer.toBinaryString(index.getValue(word)).padStart(11, '0'))
             }
             // The first 128 bits give the 16 bytes; toByte wraps values above 127, so 255 becomes
             // -1.
@@ -110,11 +145,7 @@
             }
             // The remaining 4 bits, from 128 to 131, are the checksum.
             val gotChecksum = bits.substring(128)
-            return if (checksumBits(entropy) == gotChecksum) {
-                ParseResult.Ok(RecoveryPhrase(entropy))
-            } else {
-                ParseResult.ChecksumMismatch
-            }
+            return entropy.takeIf { checksumBits(it) == gotChecksum }
         }
 
         /**
@@ -130,6 +161,25 @@
             return wordList.filter { it.startsWith(four) && it.startsWith(token) }.singleOrNull()
         }
 
+        /**
+         * Up to [MAX_SUGGESTIONS] list words close to [token], best first: those that [completes]
+         * accepts, then the fewest slips, then the longest shared opening.
+         */
+        private fun suggest(token: String, completes: (String) -> Boolean): List<String> {
+            if (token.length < MIN_SUGGEST_LETTERS) return emptyList()
+            val allowed = if (token.length < TWO_SLIP_LETTERS) 1 else 2
+            val close = wordList
+                // A larger difference in length already means too many slips.
+                .filter { it.startsWith(token) || it.length - token.length in -allowed..allowed }
+                // A prefix counts as no slip, because the word was only cut short.
+                .map { word -> word to if (word.startsWith(token)) 0 else slips(token, word) }
+                .filter { (_, count) -> count <= allowed }
+                .sortedWith(compareBy({ it.second }, { -it.first.commonPrefixWith(token).length }))
+                .map { (word, _) -> word }
+            val (completing, others) = close.partition(completes)
+            return (completing + others).take(MAX_SUGGESTIONS)
+        }
+
         /** The phrase's four checksum bits: the first four bits of the entropy's SHA-256. */
         private fun checksumBits(entropy: ByteArray): String {
             val digest = MessageDigest.getInstance("SHA-256").digest(entropy)
@@ -138,6 +188,29 @@
             return Integer.toBinaryString(digest[0].toInt() and 0xFF).padStart(8, '0').take(4)
         }
 
+        /**
+         * The fewest typing slips between [a] and [b], where a slip is one letter missing, extra
+         * or wrong, or two neighbouring letters swapped.
+         */
+        private fun slips(a: String, b: String): Int {
+            // cost[i][j] compares the first i letters of a with the first j letters of b.
+            val cost = Array(a.length + 1) { i -> IntArray(b.length + 1) { j -> if (j == 0) i else j } }
+            for (i in 1..a.length) {
+                for (j in 1..b.length) {
+                    val wrong = if (a[i - 1] == b[j - 1]) 0 else 1
+                    var best = minOf(
+                        cost[i - 1][j] + 1,
+                        cost[i][j - 1] + 1,
+                        cost[i - 1][j - 1] + wrong,
+                    )
+                    val swapped = i > 1 && j > 1 && a[i - 1] == b[j - 2] && a[i - 2] == b[j - 1]
+                    if (swapped) best = minOf(best, cost[i - 2][j - 2] + 1)
+                    cost[i][j] = best
+                }
+            }
+            return cost[a.length][b.length]
+        }
+
         private fun encode(entropy: ByteArray): List<String> {
             val bits = StringBuilder()
             for (b in entropy) {
